Library assets never reach the resource apk. The build step unpacks each AAR's assets/ folder but only ever passes the app's own assets dir to aapt. Any library that reads a bundled font, JSON file or other raw asset therefore finds nothing when Robolectric loads target/resources.ap_.

The apk should carry the assets of every AAR next to the app's. When two sources hold a file at the same relative path, the app's copy wins, matching how the app's resources win over library resources. A build without any assets should behave exactly as it does today.

Today main unpacks each AAR completely into target/aar/<name>. Because unzip is called with an empty marker, everything in the archive is written, assets/ included. Only three parts of the unpacked tree are used afterwards: the manifest, which gives the package name, the jars, which feed the classes dir and the R scan, and res, which is mended and appended to resDirs. The assets/ folder sits on disk and goes nowhere. The single -A handed to aapt comes from args[3], and only when that path is a directory. So library assets are missing from resources.ap_, which is the apk Robolectric loads.

Here is a concrete case. The app has assets/config.json. A library foo.aar has assets/config.json and assets/fonts/x.ttf. Today the command gets "-A <app assets>", and the apk holds only the app's config.json. A library class that opens fonts/x.ttf through the AssetManager fails under Robolectric, although it works in a real build.

One approach the code suggests is to mirror what it does for res and pass one -A per source dir, just as it passes one -S per res dir. I do not want to rest on that. The -S handling works because aapt has overlay semantics for resources, and the file leans on them explicitly with --auto-add-overlay. It is not clear that the aapt in use treats repeated -A the same way, or which copy it would keep on a clash. A single merged directory removes that question. aapt keeps getting exactly one -A, as it does now, and the precedence is decided by our own code, where it can be read and tested.

I will gather the asset dirs in order of precedence. The list starts with the app's dir when args[3] is a directory, the same condition used today, so a missing app assets dir is still silently ignored. The AAR loop then appends dir.resolve("assets") for each library that has one, right after the res handling. The loop walks the AARs in sorted name order, so the list ends up as the app first and then the libraries by file name. Nothing in an asset is mended; raw assets are not parsed by aapt, so the three aapt 10 quirks do not apply to them.

The merge is done by a new mergeAssets helper. It walks each dir in turn and copies every regular file to the same relative path under target/assets-merged. It skips a file whose target path already exists. First-wins is the rule that gives the app precedence, because the app's dir is copied first. The same rule makes an earlier-named AAR win over a later one on a clash. That is the opposite of the classes dir, where a later class file overwrites an earlier one. I think first-wins is right here, because it matches how the code already describes the -S ordering, where the first match wins.

Stale files are the main edge case. The merged dir persists between builds in target. If a library drops an asset in a newer version, or the app deletes one, a plain copy-over would leave the old file in the apk indefinitely. So the merged dir is deleted first by a small deleteTree helper. It walks the tree, sorts the paths in reverse order so that children come before their parents, and deletes each one. A missing dir is simply a no-op. That needs java.util.Comparator, which I import.

The command is built as before. The only difference is where the -A value comes from. If the list of asset dirs is empty, no -A is passed at all, which is exactly today's behaviour when args[3] does not exist. If the list is not empty, the merge runs and "-A target/assets-merged" is added at the same position in the argument list where the app's dir used to go. In the app-only case this means aapt now reads a copy of the app's assets rather than the original directory. The file set is the same, so the apk content is the same. The only observable difference is an extra directory under target.

For the example above, the new lines produce assetDirs of the app's assets and target/aar/foo/assets. The merge copies config.json from the app, then skips foo's config.json because the path already exists, then copies fonts/x.ttf. The resulting apk carries the app's config.json and the library's font. For a project with no app assets dir and an AAR without assets/, assetDirs stays empty and the command is byte-for-byte what it is now.

A few collision shapes are worth thinking through. If the app has a directory named x and a library has a file named x, the file's target exists as a directory, so it is skipped; the app still wins. The reverse is different. If the app has a file x and a library has x/y, Files.createDirectories on the parent throws, because x exists and is not a directory, and the step fails. I prefer a loud failure to silently dropping either side. This mirrors how the step already lets a missing manifest package stop the build. Relative paths in args[0] or args[3] are fine: relativize is applied to a file against the dir it was walked from, so both have the same form.

I use Files::isRegularFile as the filter, so directory entries are not copied as such. Parents are created on demand, in the same spirit as unzip, which skips directory entries and creates parents as it writes. Empty directories in an assets tree therefore vanish from the merge. aapt packs files, not empty directories, so nothing observable is lost.

The comments need to follow the behaviour. The header of the file describes what aapt writes and should now say where the apk's assets come from and that the app's win. The class Javadoc says aapt needs every res dir and package name gathered by the loop; it now also needs the merged assets. The comment on the -A line claims the assets dir is optional and passed only if it exists, which stops being true as written. It becomes a note that the dirs are merged into one and that the -A is passed only if at least one source exists.

Things I deliberately leave alone: the positional argument layout, the ordering and content of -S, --extra-packages, the R scan, and the stale-file situation inside target/aar/<name> itself. That last one is a separate concern about unpacking, not about assets. It does not affect assets anyway, because the merged dir is rebuilt from scratch each run.

A test should pin down several things. First, the app's file wins over a library's file at the same path. Second, an earlier-named AAR wins over a later one. Third, a library-only asset ends up in the merged dir. Fourth, a file removed from a source between two runs is gone after the second run. Fifth, with no sources at all no -A appears in the command and no merged dir is needed. mergeAssets can be exercised directly on temporary directories, since it takes the list and the target path as arguments and touches nothing else.

@@ -5,7 +5,8 @@
  * constructs that Debian's aapt 10 rejects in their resources, and runs aapt once over the app's
  * and the libraries' resources. aapt writes R for the app and for every library package whose code
  * reads its own R (target/generated-sources/r) and the resource apk that Robolectric loads
- * (target/resources.ap_).
+ * (target/resources.ap_). The apk's assets are the app's assets dir merged with every AAR's
+ * assets/ (target/assets-merged), the app's files winning over same-named library files.
  *
  * Arguments: targetDir frameworkApk manifest assetsDir extraPackages resDir...
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -28,8 +30,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * All steps run from main in a fixed order. First every AAR is unpacked, its jars are scanned and
- * its resources are mended. Only then is aapt run, once, because it needs every res dir and
+ * All steps run from main in a fixed order. First every AAR is unpacked, its jars are scanned,
+ * its resources are mended and its assets dir is noted. Then the assets are merged into one dir.
+ * Only then is aapt run, once, because it needs every res dir, the merged assets and every
  * package name gathered by the loop.
  */
 public class AarResources {
@@ -48,6 +51,10 @@
             // passed to aapt as -S.
             if (Files.isDirectory(Paths.get(args[i]))) resDirs.add(args[i]);
         }
+        // Asset dirs in order of precedence: the app's own first, then each AAR's in name order.
+        // The app's dir is optional, as before; a missing one is left out.
+        List<Path> assetDirs = new ArrayList<>();
+        if (Files.isDirectory(Paths.get(args[3]))) assetDirs.add(Paths.get(args[3]));
 
         List<Path> aars;
         try (Stream<Path> files = Files.list(target.resolve("aars"))) {
@@ -91,6 +98,10 @@
                 mendResources(res);
                 resDirs.add(res.toString());
             }
+            // An AAR may carry raw files under assets/, which aapt otherwise never sees. They are
+            // used as they are; nothing in them is mended.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -102,8 +113,13 @@
                 "--auto-add-overlay", "-M", args[2], "-I", args[1], "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
-        // The assets dir is optional; it is passed only if it exists.
-        if (Files.isDirectory(Paths.get(args[3]))) command.addAll(Arrays.asList("-A", args[3]));
+        // aapt is given a single -A dir, so the app's and the libraries' assets are merged into
+        // target/assets-merged first. It is passed only if at least one assets dir exists.
+        if (!assetDirs.isEmpty()) {
+            Path merged = target.resolve("assets-merged");
+            mergeAssets(assetDirs, merged);
+            command.addAll(Arrays.asList("-A", merged.toString()));
+        }
         // aapt lets the first -S match win. The app's dirs, added before the loop, therefore take
         // precedence over same-named library resources.
         for (String res : resDirs) command.addAll(Arrays.asList("-S", res));
@@ -178,6 +194,43 @@
     }
 
     /**
+     * Copies the files of every dir in dirs into merged, which is emptied first so that an asset
+     * dropped from the app or an AAR does not linger from an earlier run. The first dir to hold a
+     * given relative path wins and later files of the same path are skipped, so the app's assets
+     * take precedence over a library's, and an earlier AAR's over a later one's.
+     */
+    static void mergeAssets(List<Path> dirs, Path merged) throws IOException {
+        deleteTree(merged);
+        for (Path dir : dirs) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                // For example, assets/fonts/a.ttf of an AAR lands at
+                // target/assets-merged/fonts/a.ttf.
+                Path out = merged.resolve(dir.relativize(file));
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes path and everything below it, children before their parents. A path that does not
+     * exist is left as it is.
+     */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        List<Path> all;
+        try (Stream<Path> walk = Files.walk(path)) {
+            all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
+    /**
      * Returns group 1 of the first match and throws when there is none, so a missing manifest
      * package stops the build.
      */
